The audio bitrate list never shows which bitrate is chosen. The adapter remembers the last tapped row, but nothing reads that value. The user gets no feedback after a tap, and the screen cannot open with the current bitrate marked. Each tap also rebinds the whole list and uses the position the row had when it was bound, which can be stale.

The list should mark the selected row and let the screen open with a given bitrate already selected. The screen should also be able to read or change the selection without a tap. Taps should refresh only the rows whose state changes.

Today the adapter binds each row by showing the bitrate divided by 1000 and attaching a click listener. The listener stores `position` into `pos`, passes the raw list value to `audioBitrate.selectAudioBitrate`, and calls `notifyDataSetChanged()`. The comment on `pos` says it starts at 0 and is set by that listener. Nothing in `onBindViewHolder` reads `pos`, so the field is written and never used. The full rebind after every tap has no visible purpose, because no row looks any different from one bind to the next.

That is the gap I want to close. The adapter already knows which row was picked, so it should show that. The ScreenRecordingActivity implements `selectAudioBitrate(int)`, so the settings screen is the consumer. It most likely keeps its own current bitrate, and it would be natural for it to want that value highlighted when the list opens.

For the visual state I have little to work with. The row layout is `row_prefix`, with `linerPrefix` and `textViewValue`, and I have no drawable or colour resource I can name with confidence. So I use the platform's own selection mechanism. I call `setSelected` on both views, so any state-list background or text colour in the layout reacts. I also switch the text between bold and normal through `Typeface.create(textViewValue.getTypeface(), style)`. That keeps whatever font family the layout set and changes only the weight. The work goes in a small `showSelected(boolean)` method on `MyViewHolder`, next to the existing `findViewById` and `HelperResizer` setup. `onBindViewHolder` calls it with `position == pos`. This needs an import of `android.graphics.Typeface`.

The click listener changes in two ways. First, it reads `holder.getAdapterPosition()` at tap time instead of the `position` captured at bind time. A captured position goes stale once rows are inserted or moved without a full rebind, and the new code no longer rebinds everything. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. Second, instead of `notifyDataSetChanged()`, the listener remembers the previous selection and calls `notifyItemChanged` on the old row and on the new one. Those are the only two rows whose look changes. Tapping the already selected row refreshes just that row, and the callback still fires once per tap with the untruncated value.

Refreshing a row goes through a private `refreshRow` helper that checks the position lies within `getItemCount()`. `pos` can point past the end if the list shrinks, and `NO_POSITION` is -1. In both cases the helper does nothing rather than notify an invalid index.

For the initial state I keep the three-argument constructor exactly as it is, with `pos` starting at 0. Existing code therefore still compiles and gets the same callback values. The one visible difference is that, with this constructor, the first row now appears selected until something else is picked. That matches what `pos` already claimed. A new four-argument constructor takes a `selectedBitrate`, delegates to the original constructor, and sets `pos` to that bitrate's index. If the value is absent, `pos` becomes `NO_POSITION` and no row is highlighted. I considered changing the default of `pos` to `NO_POSITION` for everyone, but other classes in the package could read that field. A new constructor is the more compatible route.

Two public methods let the screen work with the selection outside a tap. `getSelectedBitrate()` returns the bitrate at `pos`, or -1 when `pos` is out of range. `setSelectedBitrate(int)` looks up the bitrate, updates `pos`, and refreshes the old and new rows, without calling the callback. Not calling the callback matters: if the screen restores a saved value, it should not get its own value echoed back as if the user had tapped. If the index does not change, the method returns early. The lookup `indexOfBitrate` walks the list and skips null entries, so a stray null cannot throw here. Binding such a row would still throw on unboxing, as it does today, and that comment stays correct.

Take a list of 64000, 128000 and 192000 as an example. With the present lines, a tap on the middle row sets `pos` to 1, calls the callback with 128000, and rebinds all three rows, which still show "64", "128" and "192" with no difference between them. With the new lines and the three-argument constructor, the "64" row binds selected at first. Tapping "128" sets `pos` to 1, calls the callback with 128000, and refreshes rows 0 and 1, so "64" turns normal and "128" turns bold and selected. Built with the four-argument constructor and 192000, the "192" row starts selected. Calling `setSelectedBitrate(96000)` afterwards clears every highlight, and `getSelectedBitrate()` then returns -1.

The class header comment says the listener rebinds every row, and the `pos` comment says only the listener sets it. Both become false, so I rewrite them to describe the highlight, the partial refresh, the second constructor and the external setter. The interface comment about one call per tap stays true.

Tests should pin down several things. `selectAudioBitrate` still receives the raw value, such as 128000, exactly once per tap. After a tap, `getSelectedBitrate()` returns the tapped value. `setSelectedBitrate` with a missing value gives -1 and never triggers the callback. The four-argument constructor marks the matching row, and the three-argument one marks row 0. A tap on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -2,12 +2,15 @@
  * Shows audio bitrates as rows in a RecyclerView and reports the tapped bitrate to the
  * AudioBitrate callback passed to the constructor. onCreateViewHolder inflates row_prefix, and
  * MyViewHolder looks up and sizes its views through HelperResizer. onBindViewHolder shows each
- * value in thousands and attaches a click listener. On a tap, the listener records the position,
- * passes the full value to the callback and then rebinds every row. An empty list gives zero rows.
+ * value in thousands, marks the selected row and attaches a click listener. On a tap, the listener
+ * records the row's current position, passes the full value to the callback and then rebinds only
+ * the previously selected row and the tapped one. The selection can also be given to the
+ * constructor or changed with setSelectedBitrate. An empty list gives zero rows.
  */
 package app.ear.screenshot.capture.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,9 @@
 
     private Context context;
     /**
-     * Position of the last tapped row. It starts at 0 and is set by the click listener built in
-     * onBindViewHolder.
+     * Position of the selected row. It starts at 0 unless a bitrate is given to the constructor,
+     * and it is set by the click listener built in onBindViewHolder or by setSelectedBitrate.
+     * RecyclerView.NO_POSITION means no row is selected.
      */
     int pos = 0;
     private ArrayList<Integer> audioBitRateData;
@@ -37,6 +41,15 @@
         this.context = context;
         this.audioBitRateData = audioBitRateData;
         this.audioBitrate = audioBitrate;
+    }
+
+    /**
+     * Same as the three argument constructor, but starts with the row holding selectedBitrate
+     * marked as selected. If the list does not hold that value, no row is selected.
+     */
+    public AudioBitrateAppearAdapter(Context context, ArrayList<Integer> audioBitRateData, AudioBitrate audioBitrate, int selectedBitrate) {
+        this(context, audioBitRateData, audioBitrate);
+        this.pos = indexOfBitrate(selectedBitrate);
     }
 
     @NonNull
@@ -52,17 +65,26 @@
         // Integer division truncates, so 128000 shows as "128" and 1500 as "1". A null entry
         // throws when it is unboxed for the division.
         holder.textViewValue.setText(audioBitRateData.get(position)/1000+"");
+        holder.showSelected(position == pos);
 
         holder.linerPrefix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position used here is the one captured when this row was bound.
-                pos = position;
+                // Read the position at tap time, since the row may have moved since it was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = pos;
+                pos = clicked;
                 // The callback gets the raw list value, for example 128000, not the shortened
                 // text. Its String result is not read here.
-                audioBitrate.selectAudioBitrate(audioBitRateData.get(position));
-                // Rebinds every row, not only the tapped one.
-                notifyDataSetChanged();
+                audioBitrate.selectAudioBitrate(audioBitRateData.get(clicked));
+                // Only the rows whose selected state changes are bound again.
+                if (previous != clicked) {
+                    refreshRow(previous);
+                }
+                refreshRow(clicked);
             }
         });
 
@@ -71,6 +93,46 @@
     @Override
     public int getItemCount() {
         return audioBitRateData.size();
+    }
+
+    /**
+     * Returns the bitrate of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedBitrate() {
+        if (pos < 0 || pos >= audioBitRateData.size()) {
+            return -1;
+        }
+        return audioBitRateData.get(pos);
+    }
+
+    /**
+     * Marks the row holding bitrate as selected without calling the callback. A value that is
+     * not in the list clears the selection.
+     */
+    public void setSelectedBitrate(int bitrate) {
+        int previous = pos;
+        pos = indexOfBitrate(bitrate);
+        if (previous == pos) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(pos);
+    }
+
+    private int indexOfBitrate(int bitrate) {
+        for (int i = 0; i < audioBitRateData.size(); i++) {
+            Integer value = audioBitRateData.get(i);
+            if (value != null && value == bitrate) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface AudioBitrate{
@@ -96,5 +158,11 @@
             HelperResizer.setSize(textViewValue, 240, 80, true);
 
         }
+
+        void showSelected(boolean selected) {
+            linerPrefix.setSelected(selected);
+            textViewValue.setSelected(selected);
+            textViewValue.setTypeface(Typeface.create(textViewValue.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
